When the user home page header is given a second profile, parts of the first one stay. A VIP or SVIP icon is never hidden again, an account that changes VIP kind can show both icons, and an old animation stays tappable and opens the earlier profile's target. The tab picked for one person also decides the tab for the next. The header should reflect only the profile it was last given. For another person, the name, animation and tab choice must start afresh. A refresh of the same person must keep the selected tab.

The common cause is that setUserInfoEntity is written as if it ran once per view. It turns things on for the entity it receives and mostly relies on everything else still being in its first state. The page view that holds this tab view passes its wrapper to setUserInfoEntity, and a refresh or a reused page probably makes it do so more than once. From the second call on, the header can be a mixture of two entities.

The VIP icons are the clearest case. The present block only acts when is_vip is true, and inside it only ever sets View.VISIBLE. Take an account with is_vip true and vip_type 4: svipIcon becomes visible. Bind the same account again with is_vip false and the whole block is skipped, so svipIcon stays. Bind it with is_vip true and vip_type 1 instead, and vipIcon joins svipIcon, so two icons describe one account.

I want both icons decided on every call. vipIcon is shown when is_vip holds and vip_type is not 4, svipIcon when is_vip holds and vip_type is 4, and each is hidden otherwise. The first example then ends with both icons GONE, and the second with only vipIcon visible. The conditions are the ones already in use, so what a first binding shows for a VIP does not move.

Hiding has a side effect to respect. Today a non-VIP account never touches either icon field, so a layout lacking one of them gets through that block. If I hid them unconditionally, such a layout would start to fail for ordinary accounts. I therefore put the null check in a small visibility helper. I hide with GONE, as the neighbouring code does for the panels; the layout probably starts the icons that way too, which is worth checking.

The animation has the same flaw with a worse consequence. bindBaoDengView does its work only when baodeng is not null. If the first entity carries one and the second does not, the click listener from the first is still attached, and it captured the first bean, so a tap opens the schema of somebody who is no longer displayed. The last frame also stays on screen.

The missing branch should stop the animation, drop the drawable, remove the listener and make the view unclickable again, since setOnClickListener turns clickability on and passing null does not turn it off. I only want to do this if an animation has actually been bound, so a boolean records that. Without it, the first binding of an entity with no baodeng would wipe whatever the layout may have put in the view, which today is left alone.

One gap remains. SvgaLoader.load probably works asynchronously, and a load begun for the earlier entity could finish after the clearing and draw its animation again. I know of no cancel call on the loader from this class, so I will not invent one. Even then the tap would be dead, which removes the harmful half. Whether the loader can drop a superseded session still has to be checked.

The tab is subtler, because keeping it is sometimes right. userTabState is 0 until something is picked, and both showInfoTab and showDynamicTab write to it, including when setUserInfoEntity itself made the pick. Suppose the start state is 0 and uid 5 has a non-empty feed: the dynamic tab opens and the field becomes 2. Then uid 8 arrives, not the logged-in user, with an empty feed_list_v2. The field is 2, so the second branch runs and the page opens on an empty dynamic panel, although the rules a few lines down would choose the info tab.

So the thing to compare is the uid of the profile already held against the incoming one, before the fields are overwritten. If they differ, the tab goes back to its start value, the old name is blanked and the animation is cleared, even if the new entity has its own, so the old picture does not linger while the new one loads. In the example uid 8 now opens on the info tab. With uid 5 bound again the uids match, the field stays 2 and the dynamic tab remains. On the very first call there is no held profile, so nothing is reset.

The start value is not always 0. initViews sets it to 1 when the version check passes, and resetting to a plain 0 would lose that rule for the second person. I move the check into one method that both initViews and the reset use. The fields involved must have no initializers: initViews probably runs from the superclass constructor, and an explicit initializer here would then run afterwards and overwrite the value it set.

I considered clearing the tab on every binding, which needs no comparison, but it would throw a reader out of the tab they had selected whenever the profile refreshes. I also considered telling tapped tabs from automatically picked ones, so that a feed arriving on a refresh could move the page to the dynamic tab. That would change what happens for the same person, which nobody needs for this problem, and it could switch panels under someone who is reading. The uid is the smallest distinction that settles it.

Once the choice can be remade, the branches around it are worth collapsing. All five call dynamicView.bindUserInfo with the same three arguments and differ only in which tab follows, so I bind once and ask one method for the tab: a stored one wins, else a non-empty feed or the logged-in user means dynamic, else info. The setVisibility calls ahead of the binding in the empty-feed case go, because the tab switch right after sets the same value. bindUserInfo probably does not read its own visibility, but I should confirm that.

The two tab methods are mirror images that each restate both colours, both indicators and both panels, which is the arrangement that let the VIP icons drift apart. One method taking the tab, with a helper styling a single header, says it once. It keeps #121212 for the active text and #727E99 for the other, INVISIBLE for the idle indicator, and the rebinding of infoView each time the info tab is shown. It also ends the mismatch where infoView is checked for null at the top of showInfoTab and used unchecked at the bottom. The comments naming the old methods have to follow.

Tests should bind pairs of entities and look at the second result. For one uid: VIP type 4 then no VIP leaves both icons hidden, type 4 then another type leaves only vipIcon, and a baodeng followed by none leaves a view that is not clickable. A tab tapped before a refresh should survive it. For two uids: a dynamic tab followed by a stranger with an empty feed gives the info tab, the logged-in user with an empty feed still gets the dynamic tab, and a second profile with no names leaves no trace of the first one's name. Where the version check passes, both people should start on the info tab.

@@ -3,9 +3,10 @@
  * SVGA animation) and switches between an info panel and a dynamic panel below it.
  * setUserInfoEntity is the entry point. It relies on initViews having looked up the child views,
  * fills the header, then picks the starting tab from userTabState or, when no tab has been chosen
- * yet, from the feed list and from whether the viewed user is the logged-in one. showInfoTab and
- * showDynamicTab store the choice in userTabState, so a later setUserInfoEntity call keeps the
- * selected tab. While attached, the view listens on EventBus for TabInfo events that rewrite the
+ * yet, from the feed list and from whether the viewed user is the logged-in one. switchTab stores
+ * the choice in userTabState, so a later setUserInfoEntity call for the same uid keeps the selected
+ * tab; an entity with another uid drops that choice along with the old nickname and animation.
+ * While attached, the view listens on EventBus for TabInfo events that rewrite the
  * shared userDetail name fields and the stored chat contact.
  */
 package com.seldato.qingta.userinfo.widget.userview;
@@ -52,14 +53,23 @@
  */
 public class UserHomePageTabView extends CustomBaseViewRelative implements View.OnClickListener {
 
+    /**
+     * Values of userTabState.
+     */
+    private static final int TAB_NONE = 0;
+    private static final int TAB_INFO = 1;
+    private static final int TAB_DYNAMIC = 2;
+
+    private static final String TAB_COLOR_ACTIVE = "#121212";
+    private static final String TAB_COLOR_INACTIVE = "#727E99";
+
     private ImageView operationIcon;
     private TextView infoTabText;
     private View infoTabIndicator;
     private TextView dynamicTabText;
     private View dynamicTabIndicator;
     /**
-     * Only one of infoView and dynamicView is left visible after showInfoTab or showDynamicTab
-     * runs.
+     * Only one of infoView and dynamicView is left visible after switchTab runs.
      */
     private UserHomeInfoView38 infoView;
     private UserHomeDynamicTabView dynamicView;
@@ -84,10 +94,15 @@
      */
     private UserInfoDetailEntity userDetail;
     /**
-     * The field starts at 0, which means no tab has been picked yet; setUserInfoEntity then
-     * chooses the tab from the feed contents.
+     * TAB_NONE means no tab has been picked yet; setUserInfoEntity then chooses the tab from the
+     * feed contents. There is no initializer on purpose: initViews sets the first value, and an
+     * initializer could run after it.
      */
     int userTabState; //1 资料tab,2 动态tab
+    /**
+     * True while baoDengView carries the animation and the click listener of a bound entity.
+     */
+    private boolean baoDengBound;
 
     public UserHomePageTabView(Context context) {
         this(context, null);
@@ -144,10 +159,7 @@
             dynamicTabContainer.setOnClickListener(this);
         }
         baoDengView = findViewById(R.id.svga_baodeng);
-        // When this version check passes, the view starts on the info tab whatever the feed holds.
-        if (VersionUtils.isVersionInList("", new float[]{49.0F})) {
-            userTabState = 1;
-        }
+        userTabState = getStartTabState();
     }
 
     @Override
@@ -160,6 +172,10 @@
      * dereferenced on the next lines before any null check.
      */
     public void setUserInfoEntity(final UserInfoEntity.UserInfo userEntity) {
+        // Compared before the fields are overwritten; the first entity has nothing to clear.
+        if (userDetail != null && userDetail.uid != userEntity.profile.uid) {
+            clearPreviousUser();
+        }
         this.userEntity = userEntity;
         this.userDetail = userEntity.profile;
 
@@ -192,15 +208,10 @@
 
         MagnateBadgeUtils.setMagnatePrefixedText(magnateTextView, userEntity.magnates, DimensionUtils.dp2px(AppContext.getContext(), 14.0F), DimensionUtils.dp2px(AppContext.getContext(), 14.0F));
         magnateTextView.setOnClickListener(this);
-        // vip_type 4 shows the svip icon and any other VIP type shows the plain VIP icon; neither
-        // icon is hidden on this path.
-        if (userEntity.is_vip) {
-            if (userEntity.vip_type != 4) {
-                vipIcon.setVisibility(View.VISIBLE);
-            } else {
-                svipIcon.setVisibility(View.VISIBLE);
-            }
-        }
+        // vip_type 4 shows the svip icon and any other VIP type shows the plain VIP icon; an icon
+        // that does not apply is hidden, so none is left over from an earlier entity.
+        showOrHide(vipIcon, userEntity.is_vip && userEntity.vip_type != 4);
+        showOrHide(svipIcon, userEntity.is_vip && userEntity.vip_type == 4);
 
 
         UserInfoDetailEntity.MaleLevel levelIcon = userEntity.profile == null ? null : userEntity.profile.male_level;
@@ -208,32 +219,8 @@
 
         femaleGuestIcon.setVisibility(userEntity.is_display_female_guest ? View.VISIBLE : View.GONE);
 
-        // Example: with userTabState 0, an empty feed_list_v2 and a profile uid equal to the
-        // logged-in uid, the dynamic tab is shown; the same empty feed for another user hides the
-        // dynamic panel and shows the info tab; a non-empty feed always opens the dynamic tab.
-        if (userTabState == 1) {
-            dynamicView.bindUserInfo(userEntity.profile, userEntity.is_have_issue, userEntity.feed_list_v2);
-            showInfoTab();
-        } else if (userTabState == 2) {
-            dynamicView.bindUserInfo(userEntity.profile, userEntity.is_have_issue, userEntity.feed_list_v2);
-            showDynamicTab();
-        } else {
-            if (CollectionUtils.isEmpty(userEntity.feed_list_v2)) {
-                if (userEntity.profile.uid == LoginService2.getInstance().getUid2()) {
-                    dynamicView.setVisibility(View.VISIBLE);
-                    dynamicView.bindUserInfo(userEntity.profile, userEntity.is_have_issue, userEntity.feed_list_v2);
-                    showDynamicTab();
-                } else {
-                    dynamicView.setVisibility(View.GONE);
-                    dynamicView.bindUserInfo(userEntity.profile, userEntity.is_have_issue, userEntity.feed_list_v2);
-                    showInfoTab();
-                }
-            } else {
-
-                dynamicView.bindUserInfo(userEntity.profile, userEntity.is_have_issue, userEntity.feed_list_v2);
-                showDynamicTab();
-            }
-        }
+        dynamicView.bindUserInfo(userEntity.profile, userEntity.is_have_issue, userEntity.feed_list_v2);
+        switchTab(resolveTab());
         // Runs after the tab choice, so the animation is set up for every entity that carries a
         // baodeng object.
         bindBaoDengView();
@@ -241,9 +228,58 @@
     }
 
     /**
+     * When the version check passes, the view starts on the info tab whatever the feed holds.
+     */
+    private int getStartTabState() {
+        if (VersionUtils.isVersionInList("", new float[]{49.0F})) {
+            return TAB_INFO;
+        }
+        return TAB_NONE;
+    }
+
+    /**
+     * A tab that is already stored wins. Otherwise a non-empty feed opens the dynamic tab, and an
+     * empty one opens it only for the logged-in user; everybody else gets the info tab.
+     */
+    private int resolveTab() {
+        if (userTabState == TAB_INFO || userTabState == TAB_DYNAMIC) {
+            return userTabState;
+        }
+        if (!CollectionUtils.isEmpty(userEntity.feed_list_v2) || isSelfUser()) {
+            return TAB_DYNAMIC;
+        }
+        return TAB_INFO;
+    }
+
+    /**
+     * Drops what must not carry over to another user: the tab choice, the nickname and the
+     * animation. The rest of the header is set again by every setUserInfoEntity call.
+     */
+    private void clearPreviousUser() {
+        userTabState = getStartTabState();
+        nickTextView.setText(null);
+        clearBaoDengView();
+    }
+
+    /**
+     * Does nothing when no animation has been bound, so the view keeps its layout state until then.
+     */
+    private void clearBaoDengView() {
+        if (baoDengView == null || !baoDengBound) {
+            return;
+        }
+        baoDengView.stopAnimation();
+        baoDengView.setImageDrawable(null);
+        baoDengView.setOnClickListener(null);
+        // Setting a listener made the view clickable, and removing it does not undo that.
+        baoDengView.setClickable(false);
+        baoDengBound = false;
+    }
+
+    /**
      * Plays the animation once and keeps its final frame (Backward fill), and a tap opens the
-     * bean's schema. When baodeng is null, nothing is reset, so a listener or animation from an
-     * earlier entity stays in place.
+     * bean's schema. When baodeng is null, the listener and animation of an earlier entity are
+     * removed.
      */
     private void bindBaoDengView() {
         if (userEntity != null && baoDengView != null) {
@@ -262,6 +298,9 @@
                 });
                 SvgaSession svgaSession = new SvgaSession(baoDengView, baoDeng.icon);
                 SvgaLoader.load(svgaSession);
+                baoDengBound = true;
+            } else {
+                clearBaoDengView();
             }
         }
     }
@@ -387,9 +426,9 @@
         int id = v.getId();
 
         if (id == R.id.info_tab) {
-            showInfoTab();
+            switchTab(TAB_INFO);
         } else if (id == R.id.dynamic_tab) {
-            showDynamicTab();
+            switchTab(TAB_DYNAMIC);
         } else if (id == R.id.my_magnate_tv) {
             if (!TextUtils.isEmpty(userEntity.magnates.charisma) && !"".equals(userEntity.magnates.charisma)) {
                 DialogFactory.showSubDialog(getContext(), "", detail, "", false, new SubCommonDialogButtonListener() {
@@ -464,51 +503,39 @@
     }
 
     /**
-     * Rebinds infoView on every switch by casting the entity to UserInfoWrapper. It gives the info
-     * tab the active text colour and indicator, and gives the dynamic tab the inactive ones.
-     */
-    private void showInfoTab() {
-        userTabState = 1;
-        if (infoView != null) {
+     * Stores the tab and shows its panel. infoView is rebound on every switch to the info tab by
+     * casting the entity to UserInfoWrapper; dynamicView is bound only in setUserInfoEntity.
+     */
+    private void switchTab(int tab) {
+        userTabState = tab;
+        boolean infoSelected = tab == TAB_INFO;
+        if (infoSelected && infoView != null) {
             infoView.setUserInfoEntity((UserInfoEntity.UserInfoWrapper) userEntity);
         }
-        if (dynamicTabText != null) {
-            dynamicTabText.setTextColor(Color.parseColor("#727E99"));
-        }
-        if (dynamicTabIndicator != null) {
-            dynamicTabIndicator.setVisibility(View.INVISIBLE);
-        }
-        if (infoTabText != null) {
-            infoTabText.setTextColor(Color.parseColor("#121212"));
-        }
-        if (infoTabIndicator != null) {
-            infoTabIndicator.setVisibility(View.VISIBLE);
-        }
-        dynamicView.setVisibility(View.GONE);
-        infoView.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Does not rebind dynamicView; its data is bound only in setUserInfoEntity. It also makes the
-     * dynamic panel visible even if setUserInfoEntity hid it for an empty feed.
-     */
-    private void showDynamicTab() {
-        userTabState = 2;
-        if (dynamicTabIndicator != null) {
-            dynamicTabIndicator.setVisibility(View.VISIBLE);
-        }
-        if (dynamicTabText != null) {
-            dynamicTabText.setTextColor(Color.parseColor("#121212"));
-        }
-        if (infoTabText != null) {
-            infoTabText.setTextColor(Color.parseColor("#727E99"));
-        }
-        if (infoTabIndicator != null) {
-            infoTabIndicator.setVisibility(View.INVISIBLE);
-        }
-
-
-        dynamicView.setVisibility(View.VISIBLE);
-        infoView.setVisibility(View.GONE);
+        styleTab(infoTabText, infoTabIndicator, infoSelected);
+        styleTab(dynamicTabText, dynamicTabIndicator, !infoSelected);
+        showOrHide(infoView, infoSelected);
+        showOrHide(dynamicView, !infoSelected);
+    }
+
+    /**
+     * An inactive indicator stays INVISIBLE rather than GONE, so it keeps its space.
+     */
+    private void styleTab(TextView text, View indicator, boolean active) {
+        if (text != null) {
+            text.setTextColor(Color.parseColor(active ? TAB_COLOR_ACTIVE : TAB_COLOR_INACTIVE));
+        }
+        if (indicator != null) {
+            indicator.setVisibility(active ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Skips views that are absent from the layout.
+     */
+    private void showOrHide(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 }
